When bean discovery passes this handler a regular file that is not a jar at all, such as a text file or an empty file, the whole lookup fails with an IllegalStateException. The handler already has a way to say that a path is not its own, and a jar lacking the required manifest attribute is declined that way. Non-archives should be declined likewise on both the jar URL route and the plain file route, so other handlers get their turn. A damaged jar must still fail as loudly as it does today, and so must a missing file behind a jar URL.

The plain file route opens its argument with new JarFile(file) and only afterwards looks at the manifest. If the file holds something other than a zip archive, the constructor throws ZipException before any of the checks below it run. ZipException is an IOException, so it travels up to the catch in handle and comes out as an IllegalStateException whose message ends with the path. One stray file among the discovered paths is therefore enough to make discovery fail.

That is out of step with what the same method says about itself. Just above the open there is a return null whose comment explains that null tells Weld this handler does not handle the path, and a jar with no manifest or without the required attribute gets the same answer. A file that is no jar at all is an even clearer case of "not mine", yet it is the one that blows up. The jar URL route has the same gap, because getJarFile opens the archive and lets the same exception through.

The simplest cure would be to catch ZipException and return null every time. I don't want that, because the exception covers two very different situations. One is a file that was never an archive. The other is a jar that was cut short during a copy, or whose directory is corrupt. Declining the second kind quietly would make its beans vanish, and whoever runs the application would then chase missing injections instead of reading a message that names the broken jar.

So I separate the two by looking at the content once the open has failed. Zip files normally begin with the letters P and K followed by a pair of small numbers: 3 and 4 before a first entry, 5 and 6 in an archive with no entries, 7 and 8 in a split one. If the content starts that way it is a damaged archive and the original exception goes on its way. If it does not, the method returns null.

Checking the signature before opening would look tidier, but it would be wrong. A zip is located from its end, so a self-executing jar with a shell script in front opens perfectly well although its first bytes are not P and K. Testing first would turn such jars away. Testing only after a ZipException means that every jar which opens today takes the same path as before and costs no extra read.

Take a five-byte file containing "hello", handed to the plain route. Under the present lines new JarFile(file) throws ZipException and handle throws IllegalStateException. Under the new ones the exception is caught, the first byte read is 'h' rather than 'P', startsLikeArchive gives false and the method returns null. An empty file ends the same way, since the first read gives -1.

Now take a jar that lost its second half. Its first four bytes are still 'P', 'K', 3 and 4, but the end record is gone, so opening it throws ZipException. Today that surfaces as an IllegalStateException with the ZipException as its cause. With the change startsLikeArchive gives true, the very same ZipException is rethrown, and the caller gets the same message and cause. A text file that merely begins with "PK" and a newline is still declined, because the third byte is 10 and matches none of the pairs.

The check itself can fail, for example if the file disappears between the two reads. In that case I cannot tell which situation I am in, and guessing "not an archive" would hide a problem. The original ZipException is thrown, with the second failure attached as suppressed, so the first cause stays on top and nothing is lost.

In the plain route I keep the catch tight around the constructor. The block that follows also reads the manifest, and a compressed manifest entry with bad data could raise a ZipException of its own. By then the file has proved to be an archive, so that must stay a failure, even for a jar with a script in front whose first bytes would not pass the signature test. In the URL route the body only scans entries, which declares no IOException, so a catch on the existing try is narrow enough.

Both routes need the same decision, so it belongs in one helper that takes a URL. The connection supplies it through getJarFileURL, and the plain route gets one from file.toURI().toURL(), which also escapes spaces and similar characters. The URL route switches caches off so that no shared JarFile is involved, and I do the same when reading the first bytes, in case the location is itself served by a caching connection.

Only ZipException is treated this way. A missing file behind a jar URL raises a different IOException, and a directory there probably does as well, so both keep failing as they do now. There is one loss I accept: a jar truncated to zero bytes looks the same as any empty file and will be declined. Weld probably tries its remaining handlers after a null, so such a path is not necessarily forgotten, though how it reports a path that nobody takes still has to be checked.

Tests should pin both routes. A text file and an empty file must give null, a truncated jar must give an IllegalStateException caused by a ZipException, and a missing file behind a jar URL must still throw. A good jar with a few bytes of script prepended should give the same classes as without them, which protects the decision to look at the signature only after a failure. The class comment and the one in the catch of handle also need a word on this, since they describe how paths and I/O failures are treated.

@@ -3,7 +3,9 @@
  * of class names. It drops a leading prefix from the path, then picks a route. One route opens the
  * path as a jar URL. The other opens the original path as a plain file, and only if its manifest
  * has a required attribute. Both routes feed an open JarFile to scanJarEntries, which collects the
- * class names. Every method reads the strings table that the static initializer fills once, when
+ * class names. Content that is no archive at all is declined on both routes, so that another
+ * handler can take the path, while a damaged archive is reported as a failure. The markers,
+ * prefixes and suffixes come from the strings table that the static initializer fills once, when
  * the class loads.
  */
 package com.zenmetor.ubiquitous;
@@ -12,12 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import org.jboss.weld.environment.deployment.discovery.BeanArchiveBuilder;
 import org.jboss.weld.environment.deployment.discovery.BeanArchiveHandler;
@@ -50,7 +55,8 @@
             }
         } catch (IOException ex) {
             // Turns I/O failures into an unchecked exception whose message ends with the original
-            // path.
+            // path. A damaged archive ends up here, but a file that is no archive does not: the
+            // routes return null for it.
             throw new IllegalStateException(strings[0] + path, ex);
         }
     }
@@ -72,6 +78,9 @@
         try (JarFile jarFile = jarConn.getJarFile()) {
             // An empty prefix means every entry in the jar is a candidate.
             return scanJarEntries(jarFile, "");
+        } catch (ZipException ex) {
+            // The scan itself throws no I/O failure, so this is about opening the archive.
+            return declineUnlessDamaged(jarConn.getJarFileURL(), ex);
         }
     }
 
@@ -81,7 +90,15 @@
             // Null tells Weld that this handler does not handle the path.
             return null;
         }
-        try (JarFile jarFile = new JarFile(file)) {
+        JarFile opened;
+        try {
+            opened = new JarFile(file);
+        } catch (ZipException ex) {
+            // Only a failed open is looked at here. Trouble with the manifest of an archive that
+            // did open is still reported as a failure.
+            return declineUnlessDamaged(file.toURI().toURL(), ex);
+        }
+        try (JarFile jarFile = opened) {
             Manifest manifest = jarFile.getManifest();
             if (manifest == null || manifest.getMainAttributes().getValue(strings[13]) == null) {
                 return null;
@@ -89,6 +106,52 @@
             // Only entries under the prefix at index 8 of the table are scanned, and that prefix
             // is cut from their names.
             return scanJarEntries(jarFile, strings[8]);
+        }
+    }
+
+    // Decides what a failed open means. Returns null when the content does not even start like an
+    // archive, and rethrows the failure when it does, because the archive is then damaged.
+    private static BeanArchiveBuilder declineUnlessDamaged(URL location, ZipException failure) throws IOException {
+        boolean damaged;
+        try {
+            damaged = startsLikeArchive(location);
+        } catch (IOException ex) {
+            // The content cannot be judged, so the first failure stands and carries the second.
+            failure.addSuppressed(ex);
+            throw failure;
+        }
+        if (damaged) {
+            throw failure;
+        }
+        return null;
+    }
+
+    // Must only be asked after an open has failed. An archive with a script in front of it opens
+    // well, although its first bytes are not the ones checked here.
+    private static boolean startsLikeArchive(URL location) throws IOException {
+        URLConnection connection = location.openConnection();
+        connection.setUseCaches(false);
+        try (InputStream in = connection.getInputStream()) {
+            // Past the end read() returns -1, which matches nothing below, so short content is
+            // no archive.
+            if (in.read() != 'P' || in.read() != 'K') {
+                return false;
+            }
+            int third = in.read();
+            int fourth = in.read();
+            switch (third) {
+                case 3:
+                    // Header of a first entry
+                    return fourth == 4;
+                case 5:
+                    // End record of an archive without entries
+                    return fourth == 6;
+                case 7:
+                    // Marker of a split archive
+                    return fourth == 8;
+                default:
+                    return false;
+            }
         }
     }
 
